The message bubble can only place its arrow at one of three fixed heights: near the top, in the middle or near the bottom. The arrow is meant to point at the white dot, but the dot can sit at any height relative to the bubble, so the arrow often points slightly past it. Callers should be able to ask for the arrow tip at an exact height in pixels, kept safely clear of the rounded corners. They should also be able to read back where the tip actually ends up, so the bubble window can be lined up with the dot. Existing calls must look exactly as they do now.

Today `setBackGround(PopArrowPosition)` stores the position, works out the side from the name prefix and shifts the padding. All of the height handling happens in `onDraw`, in a switch over `mPosition`. The TOP constants put the tip at `2 * mArrow`, the BOTTOM constants at `h - 2 * mArrow`, and everything else at `h / 2`. Those three values are the only places the tip can ever land. The helper that places the floating window probably knows where the dot is in pixels, but it has no way to hand that number to the view. It can only pick the nearest preset, so the arrow misses the dot by whatever that preset is off by.

I want to keep the existing one-argument `setBackGround` exactly as callers use it today. I'll add an overload that also takes an `arrowY` in pixels from the top of the view. A negative value means "no exact height, use the preset", and the one-argument form simply delegates with -1. This way every existing call with RIGHT_TOP, RIGHT_CENTER, LEFT_TOP or LEFT_CENTER goes down the same path as before and draws the same shape. Each call to either form also resets the stored height. Changing the position through the old method therefore drops any exact height that was set earlier, which is what a caller switching sides would expect.

I considered a separate setter for the height alone. It would make the order of calls matter, since a later `setBackGround` would either keep or silently override it. Keeping side and height together in one call avoids that, and it matches the existing name that already means "shape of the bubble". A new enum constant can't express an arbitrary pixel value, and the side check reads the constant's name prefix anyway, so the enum is the wrong place for this.

The tip height needs clamping. The triangle reaches `mArrow` above and below the tip, and the body's corners are rounded with radius `mArrow`. The existing comment explains that `2 * mArrow` is the lowest tip height that keeps the triangle off the top rounding. By symmetry, `h - 2 * mArrow` is the highest for the bottom. So an explicit value gets clamped into that range. If a view were ever shorter than `4 * mArrow`, the range would be empty, and in that case I centre the tip at `h / 2`. That can't happen with the current children: the 36 dp icon plus `mArrow / 2` padding above and below already exceeds `4 * mArrow`. I still apply the guard only to explicit heights, so the preset branch keeps returning exactly what the switch returned before, whatever the size.

To let the window helper align the tip with the dot, I'll move the height computation out of `onDraw` into a public method, `getArrowTipY()`. It reads `getHeight()` and returns the tip height that will be drawn. `onDraw` then calls it instead of running the switch inline, so what is reported and what is painted can't drift apart. The comment about keeping the triangle clear of the corner rounding moves along with the TOP branch. It still holds there, and the new clamp relies on the same reasoning. After layout, the helper can compare that value with the dot's position and offset the window. Before layout the height is 0, and the method returns 0 for an explicit height. That is harmless, because nothing is drawn yet.

With density 2, `mArrow` is 16. Suppose the bubble lays out at a height of 100. Under the present lines, LEFT_TOP draws the tip at 32, LEFT_CENTER at 50, and a bottom constant at 68, and nothing else is reachable. Under the new lines, `setBackGround(LEFT_TOP)` still gives 32 and `setBackGround(LEFT_CENTER)` still gives 50. `setBackGround(LEFT_CENTER, 40)` draws the tip at 40, with the triangle spanning 24 to 56 on the left strip. `setBackGround(RIGHT_TOP, 90)` is clamped to 68, so the triangle spans 52 to 84 and stays above the bottom rounding, which starts at 84. `setBackGround(RIGHT_TOP, 5)` is clamped up to 32.

The padding logic doesn't change. The side still comes from the name prefix, and the arrow side still gets one and a half arrow widths against half on the others. So the content keeps the same clearance whatever height the tip takes. Only the vertical position of the triangle moves, and the body rectangle is untouched. The class header comment says `setBackGround` picks the arrow's side and height. I'll widen it to mention the exact tip height, so it stays true of the overload.

One subtlety is that `mArrowY` is an int while the clamp bounds are floats. `Math.max(mArrowY, min)` promotes to the float overload, so no rounding surprises arise. `onDraw` already treats `y` as a float, so returning a float from the new method fits without casts.

A test should pin down several things. First, each of the four constants used by the window helper yields the same tip height as before for a fixed measured height. Second, an in-range explicit height is returned unchanged. Third, values below `2 * mArrow` and above `h - 2 * mArrow` clamp to those bounds. Fourth, calling the one-argument `setBackGround` after the two-argument one returns to the preset. Finally, a negative `arrowY` behaves exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bubble built in code: a 36 dp icon, a 180 dp column with a one-line title and a
  * two-line message, and a close "×". The bubble shape is not a drawable. onDraw fills a white
- * rounded body plus a triangle arrow, and setBackGround picks the arrow's side and height and
- * shifts the padding so the content stays clear of the arrow.
+ * rounded body plus a triangle arrow, and setBackGround picks the arrow's side and height (a
+ * TOP, CENTER or BOTTOM preset, or an exact tip height in px) and shifts the padding so the
+ * content stays clear of the arrow.
  */
 package com.leo.iswipe.view;
 
@@ -34,6 +35,9 @@
     private final Path mPath = new Path();
     private final int mArrow;
     private PopArrowPosition mPosition = PopArrowPosition.LEFT_CENTER;
+    // Requested arrow tip height in px from the top of the view; negative means the preset of
+    // mPosition decides.
+    private int mArrowY = -1;
 
     public MessagePopView(Context context) {
         this(context, null);
@@ -94,7 +98,18 @@
     }
 
     public void setBackGround(PopArrowPosition position) {
+        setBackGround(position, -1);
+    }
+
+    /**
+     * Like setBackGround(position), but the arrow tip sits arrowY px below the top of the view
+     * instead of at the TOP, CENTER or BOTTOM preset, so it can line up with the dot. The height
+     * is clamped so the triangle stays clear of the corner rounding; a negative arrowY falls back
+     * to the preset.
+     */
+    public void setBackGround(PopArrowPosition position, int arrowY) {
         mPosition = position;
+        mArrowY = arrowY;
         // The side comes from the constant's name prefix, so any new constant must start with LEFT
         // or RIGHT.
         boolean left = position.name().startsWith("LEFT");
@@ -112,22 +127,7 @@
         float h = getHeight();
         // The body leaves an mArrow-wide strip on the arrow side for the triangle.
         RectF body = new RectF(left ? mArrow : 0, 0, left ? w : w - mArrow, h);
-        float y;
-        switch (mPosition) {
-            case LEFT_TOP:
-            case RIGHT_TOP:
-                // Placing y at 2 * mArrow keeps the triangle, which reaches mArrow above and below
-                // y, clear of the corner rounding. With mArrow 16, TOP spans 16 to 48.
-                y = 2 * mArrow;
-                break;
-            case LEFT_BOTTOM:
-            case RIGHT_BOTTOM:
-                y = h - 2 * mArrow;
-                break;
-            default:
-                y = h / 2;
-                break;
-        }
+        float y = getArrowTipY();
         mPath.reset();
         mPath.addRoundRect(body, mArrow, mArrow, Path.Direction.CW);
         float edge = left ? mArrow : w - mArrow;
@@ -140,4 +140,32 @@
         // The shape is painted in onDraw, and the children are drawn afterwards on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Height in px, from the top of the view, at which the arrow tip is drawn for the current size.
+     */
+    public float getArrowTipY() {
+        float h = getHeight();
+        float min = 2 * mArrow;
+        float max = h - 2 * mArrow;
+        if (mArrowY < 0) {
+            switch (mPosition) {
+                case LEFT_TOP:
+                case RIGHT_TOP:
+                    // Placing y at 2 * mArrow keeps the triangle, which reaches mArrow above and
+                    // below y, clear of the corner rounding. With mArrow 16, TOP spans 16 to 48.
+                    return min;
+                case LEFT_BOTTOM:
+                case RIGHT_BOTTOM:
+                    return max;
+                default:
+                    return h / 2;
+            }
+        }
+        if (max < min) {
+            // Too short to keep the triangle off both corners: centre it.
+            return h / 2;
+        }
+        return Math.min(Math.max(mArrowY, min), max);
+    }
 }
